On the driver details screen, a screen reader treats the driver's first name and last name as two unrelated pieces of text, and neither is marked as a heading. A TalkBack user has to swipe twice to hear one name, and cannot jump to it with heading navigation, even though it is visually the title of the section. We want the full name to be a single stop, announced as a heading, with the stats still reachable separately after it. Nothing should change visually: sizes, weights, the team accent colour and the spacing stay as they are.

The header is built from two sibling Text composables, one for firstName at 36.sp in FontWeight.Black and one for lastName at 24.sp in teamColor. Both sit directly in the padded Column, next to the DriverStats block. On screen this reads as one title, because size and colour tie the two lines together. In the semantics tree nothing ties them: each Text contributes its own node holding only its text, and neither node carries the heading property.

The consequence is easiest to see with an example. With firstName "Ana" and lastName "Silva", TalkBack today stops on "Ana", then on a second swipe on "Silva", and never calls either one a heading. Someone moving by headings skips the name entirely. After the change there is one stop holding both texts in that order, with the heading property set, and the next swipe moves on to whatever DriverStats offers first.

The right tool is a semantics modifier with mergeDescendants set to true on a container holding just the two names, with heading() declared on the same node. Both come from the Compose UI library the file already builds on, so only imports are needed. Merging keeps the texts as they are and collects them into the parent, so there is no separate string to keep in step with what is drawn.

The tempting shortcut is to put those semantics on the existing Column, since it already wraps everything. That would be wrong, because DriverStats is a child of that Column too. Its plain texts would be folded into the same announcement, turning the heading into a long run of name and figures and taking away separate access to those figures. The names therefore need a container of their own. Marking each Text as a heading separately is no better: it gives heading navigation two targets for one person and keeps the double swipe.

I also consider replacing the child semantics with a contentDescription joining the two names. It would read well, but it hides the real text from the accessibility tree and from any test that looks nodes up by text. Collapsing both names into one Text with styled spans would produce a single node as well, yet the gap between the lines would then depend on line height instead of Spacing.small, so the layout could shift. A nested Column avoids both problems.

Layout needs some care, because the names move one level deeper. Today Spacing.small separates firstName from lastName and lastName from the stats. With the nested Column using the same spacedBy(Spacing.small) and Alignment.Start, the first gap comes from the inner arrangement and the second from the outer one, so the positions are the same. The inner Column takes no size or padding modifier, which means the 16.dp horizontal padding is still applied once, and a long name gets the same maximum width to wrap in as before.

The colour logic stays where it is. teamColor is still resolved once, from meta?.accentColor or the theme's onSurface when meta is null, and the same value goes to the last name and to DriverStats. I pass it into the new private composable as a Color instead of handing over meta, since resolving the fallback a second time is how the two could drift apart. The signature of DriverDetails does not change, so callers need no work. The comment saying Spacing.small separates each pair of children has to be reworded, because the outer Column now has only two children.

One side effect deserves attention. In the merged semantics tree, a lookup by "Ana" and a lookup by "Silva" now land on the same node. A finder by either text should still match, because the merged node keeps both entries, but a test asserting that a node's text is exactly "Ana" on its own would need the unmerged tree. Whether any such test exists still has to be checked.

A Compose UI test should pin down three things: the node found by the first name also contains the last name, that node has the heading property, and it contains none of the stats text. The last check guards against someone later moving the semantics up to the outer Column. Running it once with meta null would be cheap and would confirm that the fallback colour path has no bearing on the grouping. A quick pass with TalkBack is still worthwhile, since the exact spoken phrasing is up to the service.

@@ -3,6 +3,7 @@
  * accent colour, then a DriverStats block, stacked in a padded column. The team colour is worked
  * out once and passed to both the last name and DriverStats, so the two always match. The pager
  * state and the timeline callback are handed on unchanged, so the caller owns them.
+ * Accessibility services see the two names as one heading, separate from the stats.
  */
 package club.qualavik.android.ui.drivers.details
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +43,43 @@
     val teamColor = meta?.accentColor ?: MaterialTheme.colorScheme.onSurface
 
     // The caller's modifier comes first and the 16dp horizontal padding is added after it.
-    // Spacing.small separates each pair of children.
+    // Spacing.small separates the name from the stats, and the name uses the same gap between
+    // its own two lines.
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(Spacing.small),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DriverNameHeading(
+            firstName = firstName,
+            lastName = lastName,
+            teamColor = teamColor,
+        )
+        // DriverStats gets a fresh Modifier rather than the caller's, so the outer modifier
+        // affects only the column. The arguments are positional and must follow DriverStats'
+        // parameter order.
+        DriverStats(
+            Modifier,
+            driverDetails,
+            driverSeasonalTimeline,
+            statsPagerState,
+            teamColor,
+            onTimelineButtonTapped
+        )
+    }
+}
+
+// Groups the two names so that a screen reader stops on them once and announces a heading.
+// The semantics sit here and not on the outer column, which would merge the stats in as well.
+@Composable
+private fun DriverNameHeading(
+    firstName: String,
+    lastName: String,
+    teamColor: Color,
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
         verticalArrangement = Arrangement.spacedBy(Spacing.small),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -60,16 +97,5 @@
                 fontSize = 24.sp,
             )
         )
-        // DriverStats gets a fresh Modifier rather than the caller's, so the outer modifier
-        // affects only the column. The arguments are positional and must follow DriverStats'
-        // parameter order.
-        DriverStats(
-            Modifier,
-            driverDetails,
-            driverSeasonalTimeline,
-            statsPagerState,
-            teamColor,
-            onTimelineButtonTapped
-        )
     }
 }
